The schedule tests only cover the happy paths. On a category's plans, nothing checks that dismissing the calendar dialog leaves the plan out of the lesson plans. Nothing checks that 全部 on the reached filter, or the child's own bracket on the age filter, brings the list back. On the reach analysis, the sub-categories shown under 日常生活 are checked by name only, never by the chart they draw.

I want tests that pin down these three behaviours. I also want the reach chart checks shared, so the category and its parts are held to the same expectations.

The growth test ends on the reach screen. It fetches the standards of category 11 through getStandardByCategory and reads the texts that lv_data_lv draws. It expects the first drawn text to be top() of the "day" standards and the fourth to look like a date of the form two digits, slash, two digits. Then it taps 上月 and expects top() of the "month" standards and a fourth text of digits followed by 月. Before that, it only checks that the next activity is ScheduleDataActivity and that the screen contains "- 日常生活 -", 照顾自己 and 照顾环境.

So the sub-categories appear in the test only as words on the screen. Tapping one of them should show that part's own reach. A chart that kept drawing 日常生活's figures after the tap would pass every existing assertion.

The plans screen has two similar gaps. The first test opens the calendar dialog from btn_plan, confirms with tv_calendar_sure, and checks the toast and a positive add_time. The other way out of the dialog is never exercised. A dialog that stored the plan on dismissal, or that could not be opened a second time after being dismissed, goes unnoticed.

In that test the reached filter is only ever narrowed and the age filter only widened: 已达成, then 未达成, then 全部 on the age filter. Going back is never exercised, neither 全部 on the reached filter nor the child's own 3-3.5岁 bracket on the age filter. Those are the moves a teacher makes right after narrowing.

The reach checks are the part worth sharing. I turn the day-then-month sequence into one helper that takes the reach activity and a standards object, and the growth test calls it with category 11. The assertions stay exactly as they are: top of the day standards at index 0, the date pattern at index 3, the tap on 上月 with 300 frames, then top of the month standards and the month pattern. No check is loosened. They only move into one place so a second caller can use them.

A small helper builds the getStandardByCategory request for child 1002 and a given category id. It replaces the one inline ask and serves the sub-category test as well.

For the sub-category, I use 照顾自己 with id 111. The file already relies on that pairing: courseList() asks for course_category_id=111, and the plans it returns are the ones shown on the 照顾自己 screen. For 照顾环境 I have no id that the file establishes. The course list carries "parent" and "name", but I would be guessing at the name of its id field, so I leave that part out rather than invent it.

The new reach test goes in this order. It opens the reach screen through a helper that takes the childHome route, taps 成长分析 and then tv_growth_more, checks that the next activity is ScheduleDataActivity and runs 300 frames. It then confirms the chart's first drawn text still matches category 11's day top. After that it taps 照顾自己, runs frames, checks that the title keeps "- 日常生活 -", and applies the shared helper with the standards of 111.

The order of the sub-category tap and the 上月 tap matters. The helper assumes it starts on the day tab and leaves the screen on the month tab. So the sub-category is chosen first, and 上月 is tapped only inside the helper.

A worked example shows what the new test catches. Say category 11's day standards carry percentum 35, 60 and 0, and 111's day standards are all 0. top() gives "60" for the first and "20" for the second. Today a chart that stays on "60" after the tap passes, because nothing looks at it. With the new test, the same chart fails: the expected first text is "20", which top() returns when nothing is above 0.

The cancel test opens the plans of 照顾自己 and records ShadowToast.shownToastCount(). Login may already have shown toasts, so the count is compared as a difference rather than against zero. It also records add_time of 学习穿脱外套 from the course list. The test then clicks btn_plan on the 七步洗手法 row and cancels the latest dialog through the platform's Dialog.cancel(). At that point it expects the toast count unchanged, the dialog no longer showing, and the plan's add_time still 0.

The test then opens the dialog again and confirms. It expects "已添加到教案", exactly one more toast, a positive add_time for 七步洗手法, and the recorded add_time of 学习穿脱外套 unchanged. That last check ensures the add touches only the plan it was made for. With the present lines, the course list reads 0 for 七步洗手法 before any action. After the cancel it must still read 0, and only after the confirm may it be above 0.

The comment on courseList() says reads before and after an add see different add_time values. That stays true, but the cancel test also relies on reads before and after a cancel seeing the same value, so I reword it.

The filter test starts on 照顾自己 with the age filter on the child's bracket. Under 已达成 it expects 学习穿脱外套 without 七步洗手法, as the first test does. Choosing 全部 on the reached filter must then show both plans, while 扣纽扣 stays hidden because the age filter is unchanged. 全部 on the age filter must add 扣纽扣. Choosing 3-3.5岁 again must put that label back in tv_age_check and hide 扣纽扣, with the two younger plans still listed.

The reached popup offering 全部 is an expectation I am setting here. The list starts unfiltered, so an option to return to that state is what the filter owes the teacher.

The file's header comment counts the tests: three start from childHome and a fourth edits the rows before logging in. With three more tests that open the child through childHome, that count becomes false, so I rewrite it. I also describe the cancelled add and the reach of a sub-category there and in the class javadoc. No import is needed: ShadowToast and ShadowDialog are already imported, and cancel() is a method on the dialog that getLatestDialog() returns.

@@ -2,9 +2,11 @@
  * Drives a logged-in teacher through a child's screens under Robolectric and checks what they show
  * against the JSON that AppRun.ask returns for the matching endpoints. Chart views are read by
  * drawing them onto throwaway Canvas subclasses that record drawText calls, and drawArc for the
- * column chart, so the assertions see what a chart paints rather than its data. Three tests start
- * from the child reached through childHome and open; the fourth edits the stub server's rows
- * before logging in. Each test starts the server itself, and stopServer ends it after every test.
+ * column chart, so the assertions see what a chart paints rather than its data. Six tests start
+ * from the child reached through childHome and open, the reach screen through the reach helper;
+ * the seventh edits the stub server's rows before logging in. The reach chart's day and month
+ * checks are shared by assertReach, so the category and its parts are held to the same
+ * expectations. Each test starts the server itself, and stopServer ends it after every test.
  */
 package com.jalmeza.android.teacher.ui.student;
 
@@ -45,8 +47,9 @@
 
 /**
  * A child's schedule and growth analysis, from the child's home (home "班级幼儿", then the child):
- * "课程进度" with its categories, a category's plans (filters, adding one, a plan's detail and
- * suggestions), and "成长分析" with its age bracket, charts and the reach analysis by day and month.
+ * "课程进度" with its categories, a category's plans (filters narrowed and reset, adding one or
+ * cancelling the add, a plan's detail and suggestions), and "成长分析" with its age bracket, charts
+ * and the reach analysis by day and month, for the category and for one of its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -111,6 +114,64 @@
         AppRun.tap(popup(), "全部");
         screen = AppRun.screen(items);
         assertTrue(screen, screen.contains("七步洗手法") && screen.contains("扣纽扣"));
+    }
+
+    @Test
+    public void aCancelledCalendarLeavesThePlanUnaddedUntilItIsConfirmed() throws Exception {
+        AppRun.startServer();
+        Activity items = open(open(childHome(), "课程进度"), "照顾自己");
+        // Login may already have shown toasts, so the count is compared as a difference.
+        int toasts = ShadowToast.shownToastCount();
+        // The other plan's add_time is kept to check that an add touches only its own plan.
+        long other = plan(courseList(), "学习穿脱外套").getLongValue("add_time");
+        assertEquals(0, plan(courseList(), "七步洗手法").getLongValue("add_time"));
+
+        // Cancelling the calendar dialog must store nothing and show no toast.
+        AppRun.click(row(items, "七步洗手法").findViewById(R.id.btn_plan));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.frames(items, 100);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, plan(courseList(), "七步洗手法").getLongValue("add_time"));
+
+        // The button still opens the calendar, and its confirm then adds the plan, once.
+        AppRun.click(row(items, "七步洗手法").findViewById(R.id.btn_plan));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_calendar_sure));
+        assertEquals("已添加到教案", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(plan(courseList(), "七步洗手法").getLongValue("add_time") > 0);
+        assertEquals(other, plan(courseList(), "学习穿脱外套").getLongValue("add_time"));
+    }
+
+    @Test
+    public void theFiltersOfACategoryGoBackToAllAndToTheChildsAge() throws Exception {
+        AppRun.startServer();
+        Activity items = open(open(childHome(), "课程进度"), "照顾自己");
+        AppRun.click(items, R.id.rl_syllabus_mid);
+        AppRun.tap(popup(), "已达成");
+        String screen = AppRun.screen(items);
+        assertTrue(screen, screen.contains("学习穿脱外套") && !screen.contains("七步洗手法"));
+
+        // 全部 on the reached filter brings back the plans not yet reached; 扣纽扣 stays hidden
+        // because the age filter still holds the child's bracket.
+        AppRun.click(items, R.id.rl_syllabus_mid);
+        AppRun.tap(popup(), "全部");
+        screen = AppRun.screen(items);
+        assertTrue(screen, screen.contains("学习穿脱外套") && screen.contains("七步洗手法") && !screen.contains("扣纽扣"));
+
+        // With both filters on 全部 every plan of the category is listed.
+        AppRun.click(items, R.id.rl_syllabus_age);
+        AppRun.tap(popup(), "全部");
+        screen = AppRun.screen(items);
+        assertTrue(screen, screen.contains("学习穿脱外套") && screen.contains("七步洗手法") && screen.contains("扣纽扣"));
+
+        // Choosing the child's bracket again restores its label and hides the older children's
+        // plans, while the reached filter stays on 全部.
+        AppRun.click(items, R.id.rl_syllabus_age);
+        AppRun.tap(popup(), "3-3.5岁");
+        assertEquals("3-3.5岁", text(items, R.id.tv_age_check));
+        screen = AppRun.screen(items);
+        assertTrue(screen, screen.contains("学习穿脱外套") && screen.contains("七步洗手法") && !screen.contains("扣纽扣"));
     }
 
     @Test
@@ -228,22 +289,25 @@
         AppRun.frames(reach, 300);
         String screen = AppRun.screen(reach);
         assertTrue(screen, screen.contains("- 日常生活 -") && screen.contains("照顾自己") && screen.contains("照顾环境"));
-        // The standards of category 11 are fetched to derive the expected chart tops for the day
-        // and month tabs.
-        JSONObject standards = AppRun.ask("/v1/Analysis/getStandardByCategory?child_id=1002&course_category_id=11")
-                .getJSONObject("result");
-        chart = drawn(reach.findViewById(R.id.lv_data_lv));
-        // top() gives the expected first drawn text: the largest percentum among the day
-        // standards, or 20 when none is above 0.
-        assertEquals(top(standards.getJSONObject("day")), chart.get(0));
-        // The fourth drawn text is taken as an axis label: two digits, a slash and two digits by
-        // day; digits followed by 月 by month.
-        assertTrue(chart.toString(), chart.get(3).matches("\\d\\d/\\d\\d"));
-        AppRun.tap(reach.getWindow().getDecorView(), "上月");
+        // The standards of category 11 give the expected chart tops for the day and month tabs.
+        assertReach(reach, standards("11"));
+    }
+
+    @Test
+    public void theReachOfASubCategoryFollowsItsOwnStandards() throws Exception {
+        AppRun.startServer();
+        Activity reach = reach();
+        // Before a part is chosen, the chart is that of 日常生活 (category 11) by day.
+        assertEquals(top(standards("11").getJSONObject("day")), drawn(reach.findViewById(R.id.lv_data_lv)).get(0));
+
+        // 照顾自己 is category 111, the same category whose plans courseList() reads. The part is
+        // chosen while the day tab is shown, since assertReach starts by day and ends by month.
+        AppRun.tap(reach.getWindow().getDecorView(), "照顾自己");
         AppRun.frames(reach, 300);
-        chart = drawn(reach.findViewById(R.id.lv_data_lv));
-        assertEquals(top(standards.getJSONObject("month")), chart.get(0));
-        assertTrue(chart.toString(), chart.get(3).matches("\\d+月"));
+        String screen = AppRun.screen(reach);
+        // The title keeps the category between dashes while the chart follows the part.
+        assertTrue(screen, screen.contains("- 日常生活 -"));
+        assertReach(reach, standards("111"));
     }
 
     @Test
@@ -300,11 +364,28 @@
         return String.valueOf(max == 0 ? 20 : max);
     }
 
+    /** The standards of a course category for child 1002, with a "day" and a "month" object. */
+    private static JSONObject standards(String category) throws Exception {
+        // Each call asks again, so the standards are those of the server at that moment.
+        return AppRun.ask("/v1/Analysis/getStandardByCategory?child_id=1002&course_category_id=" + category)
+                .getJSONObject("result");
+    }
+
     /** The home of 李思思 (class 101), from the home's "班级幼儿". */
     private static Activity childHome() throws Exception {
         // The returned activity is the child's home, two taps below the home.
         Activity home = AppRun.login("13800138000", "abc123");
         return open(open(home, "班级幼儿"), "李思思(思思)");
+    }
+
+    /** The reach analysis of 日常生活, from the child's "成长分析" and its tv_growth_more, drawn. */
+    private static Activity reach() throws Exception {
+        Activity growth = open(childHome(), "成长分析");
+        AppRun.click(growth, R.id.tv_growth_more);
+        Activity reach = AppRun.next();
+        assertEquals(ScheduleDataActivity.class, reach.getClass());
+        AppRun.frames(reach, 300);
+        return reach;
     }
 
     /** Taps what shows the text and returns the screen that it opens, drawn. */
@@ -319,8 +400,8 @@
     }
 
     private static JSONArray courseList() throws Exception {
-        // Lists category 111 for child 1002; each call asks again, so reads before and after an
-        // add see different add_time values.
+        // Lists category 111 for child 1002; each call asks again, so each read sees the add_time
+        // stored at that moment: different before and after an add, the same around a cancel.
         return AppRun.ask("/v1/teachplan/courselist?course_category_id=111&child_id=1002").getJSONArray("result");
     }
 
@@ -390,4 +471,23 @@
         });
         return texts;
     }
+
+    /**
+     * Checks the reach chart by day, then taps 上月 and checks it by month, against the standards.
+     * The screen must show the day tab when called, and shows the month tab afterwards.
+     */
+    private static void assertReach(Activity reach, JSONObject standards) throws Exception {
+        List<String> chart = drawn(reach.findViewById(R.id.lv_data_lv));
+        // top() gives the expected first drawn text: the largest percentum among the day
+        // standards, or 20 when none is above 0.
+        assertEquals(top(standards.getJSONObject("day")), chart.get(0));
+        // The fourth drawn text is taken as an axis label: two digits, a slash and two digits by
+        // day; digits followed by 月 by month.
+        assertTrue(chart.toString(), chart.get(3).matches("\\d\\d/\\d\\d"));
+        AppRun.tap(reach.getWindow().getDecorView(), "上月");
+        AppRun.frames(reach, 300);
+        chart = drawn(reach.findViewById(R.id.lv_data_lv));
+        assertEquals(top(standards.getJSONObject("month")), chart.get(0));
+        assertTrue(chart.toString(), chart.get(3).matches("\\d+月"));
+    }
 }
